The verification-code screen for changing class loses its resend countdown whenever the activity is recreated, for example after the phone is rotated. The new screen comes back with the label reset and the count forgotten, so the student can immediately request another code even though one was just sent, while the old countdown keeps running unseen in the background. The countdown should survive recreation: the label should continue counting down from where it was, less the time spent recreating, and requests should stay blocked until it reaches zero.

Today the countdown lives in two places only: the `secondsLeft` field and the pending message 0 in `handler`. `onSuccess` sets `secondsLeft` to 60 and posts the first tick one second later. Each tick decrements the count. While the count is above zero, a tick paints the label gray as 重新获取Ns and posts the next one. The tick that reaches zero restores the amber 获取验证码. `onClick` uses the label text as its gate and only sends a request when the text reads 获取验证码.

When the activity is recreated, as happens on rotation by default, a fresh instance runs `onCreate`. Its `secondsLeft` starts at the field initializer of 60, and its handler has nothing queued. The `TextView` does not keep its text across recreation unless it is told to freeze text. So the label comes back with whatever the layout gives it, which is presumably 获取验证码, and the gate opens. The old instance's handler also still holds its delayed message. It keeps ticking against views that are no longer on screen until its own count runs out, which holds the old activity for up to a minute.

Here is a concrete case. The user rotates while the label reads 重新获取45s. With the present code, the new screen shows the default label. A tap on it sends a fresh request at once, and the server receives a second code request 15 seconds after the first. With the change, the saved state carries 45 and the time it was saved. Suppose recreation takes well under a second, so the whole elapsed seconds are 0. The new screen then shows 重新获取45s in gray, a tap toasts 请45秒后重新获取, and the next tick one second later shows 44s.

The natural vehicle is the instance state bundle. In `onSaveInstanceState` I store `secondsLeft` together with `SystemClock.elapsedRealtime()`. In `onCreate`, when `savedInstanceState` is not null, I hand it to a small restore method. The restore subtracts the whole seconds that passed since saving. If anything is left, it sets `secondsLeft`, paints the label gray with the same 重新获取Ns text the handler uses, and posts one delayed tick. From then on the existing handler runs the rest of the countdown unchanged.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock while the app is in the background. The monotonic clock keeps counting through deep sleep.

I save only when a countdown is really running, which means `handler.hasMessages(0)` and `secondsLeft > 0`. Saving the raw field unconditionally would be wrong. Before any request, `secondsLeft` is 60 with nothing queued, and restoring that would lock a user out of a code they never asked for. After a finished countdown the field is 0, and the restore path already ignores that, but not writing it keeps the bundle honest.

There is one window worth thinking about. After `onSuccess` posts the first tick, the label still reads 获取验证码 for about a second while `secondsLeft` is 60 and a message is pending. A rotation in that window saves 60, and the new screen shows 重新获取60s straight away. That is stricter than the present label but matches the real state of the request, so I accept it rather than special-casing it.

Two guards cover the elapsed arithmetic. First, if the process was killed and the state is restored after a reboot, `elapsedRealtime` has restarted and the difference comes out negative. I treat that as "unknown, and certainly long ago" and leave the label alone instead of trusting a bogus value. Second, I clamp the result to 60 with `Math.min`, so no restored count can exceed the normal length. Integer division truncates the elapsed time. That can leave the resumed count at most one second generous, which is harmless for a resend limit. The subtraction mixes an int and a long, so the min is taken on longs and then cast back. After the clamp the value always fits.

The old instance also has to stop ticking, because the new one now owns the countdown. An `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` does that. It also ends the minute-long hold on a dead activity. This affects nothing a caller sees: once the screen is destroyed, nobody reads those views.

I considered the alternatives the code itself hints at. I could set freezesText on the label, but that would only bring back the text. `secondsLeft` would still be 60 and no tick would be queued, so the label would stay stuck at something like 重新获取45s forever and block every request. I could persist a deadline in the existing `"test"` shared preferences, which would also cover leaving and reopening the screen. But that file holds data other screens read, and the task only asks about recreation. The instance-state route keeps everything local to this activity.

Three comments need updating. The class header says the countdown state is held in `secondsLeft` and the handler; it should now also say the count is saved and resumed on recreation. The handler's comment describes the label as running from 59s down after 60; I add that a resumed countdown ticks down from the restored value instead. The new keys get named constants beside `secondsLeft` so the save and restore sides cannot drift apart. `onSuccess`, `onClick`, the handler body and the intent extras passed on to the next screen all stay exactly as they are. The typed code in the `EditText` already survives recreation through the framework's own view state, so it needs nothing.

A test should cover four cases. First, recreate the activity while the label shows a gray count. Check that the new label still shows a count no higher than before, and that a tap produces the 请N秒后重新获取 toast rather than a presenter request. Second, recreate after the countdown has reached zero and check that the label reads 获取验证码 and a tap sends a request. Third, recreate before any request and check that nothing is locked. Fourth, build a bundle by hand whose saved time lies in the future relative to the clock, to show that the reboot guard leaves the label untouched.

@@ -2,7 +2,9 @@
  * Second step of changing class: it shows the stored phone number, requests a verification code
  * for it and runs a 60-second resend countdown. It then forwards the typed code, together with the
  * teacher, grade and class from the previous screen, to MyClassSelectClassSuccess. The countdown
- * state is held in secondsLeft and the handler. onSuccess starts the countdown once the server
+ * state is held in secondsLeft and the handler; a running countdown is saved with the instance
+ * state and resumed, less the time spent away, when the screen is recreated, for example after
+ * rotation. onSuccess starts the countdown once the server
  * accepts the code request, and onClick reads the label the handler writes to decide whether
  * another request is allowed.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,10 @@
         select_class_getcode_nextbutton_id.setOnClickListener(this);
 
         select_class_getcode_text2_id.setText(student_phone + "");
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
 
@@ -81,10 +88,16 @@
      * 倒计时
      */
     int secondsLeft = 60;
+    /**
+     * Keys under which a running countdown is kept in the instance state.
+     */
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     /**
      * Each message with what 0 is one tick: it decrements secondsLeft, and while the count is
      * above zero it shows 重新获取Ns in gray and posts the next tick one second later. From 60 the
-     * label runs from 59s down to 1s. The tick that reaches 0 restores the amber 获取验证码 label and
+     * label runs from 59s down to 1s; a countdown resumed after recreation ticks down from the
+     * restored secondsLeft instead. The tick that reaches 0 restores the amber 获取验证码 label and
      * posts nothing more, so the loop ends after about 60 seconds.
      */
     Handler handler = new Handler() {
@@ -167,4 +180,47 @@
     public void onFailed(String s) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with no pending tick the label already reads 获取验证码.
+        if (handler.hasMessages(0) && secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was being recreated. If nothing is left, the label keeps 获取验证码.
+     */
+    private void restoreCountdown(@NonNull Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0) {
+            // 设备重启后时钟归零，无法得知经过的时间，不再恢复倒计时
+            return;
+        }
+        int remaining = (int) Math.min(60, saved - elapsed);
+        if (remaining <= 0) {
+            return;
+        }
+        secondsLeft = remaining;
+        select_class_getcode_getcode_id.setTextColor(Color.GRAY);
+        select_class_getcode_getcode_id.setText("重新获取" + secondsLeft + "s");
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated screen resumes from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
